When a test reports several rows, the agent prints them in whatever order its internal hash table yields. The order has nothing to do with the row keys, and it can shift as rows come and go. That makes the output hard to read and hard to compare between runs.

I'd like an opt-in test parameter, `-sortResults`, that makes a test report its rows in ascending key order. It should accept the same true/yes/y values as the other boolean parameters. Tests that don't pass it must keep today's output exactly as it is.

Today `updateAllResultSets` walks `resultSets.keys()` directly. For each key it prints one line: the key followed by the row's values separated by spaces. After all rows it prints the error line if `errorMsg` is set, then calls `initTest` to clear everything. `resultSets` is a `Hashtable`, so the order of that enumeration follows hash buckets, not the keys. Every test in the agent reports through this method, so every multi-row test has this unpredictable order.

Suppose a test adds rows for "disk_c", "disk_a" and "disk_b", in that order. Today they come out in whatever order the buckets give, which is neither insertion order nor alphabetical. It may also differ once the table grows or other keys are added. With `-sortResults true`, the same test prints "disk_a", "disk_b", "disk_c", each followed by its values exactly as before. The error line still comes last.

The option should look like the existing ones. The constructor already reads `host`, `minMeasurePeriod` and `cacheTestResults` from `params`, and `isParamTrue` handles the true/yes/y forms. I will add a public boolean field next to `cacheTestResults`, default false, and set it in the constructor with `isParamTrue("sortResults")`. Making the field public matches how `cacheTestResults` and `minMeasurePeriod` are exposed. A subclass can then also turn sorting on itself after calling the constructor, without having to add the argument.

For the ordering itself, I could swap `Hashtable` for a `TreeMap`, but that would sort every test's output unconditionally and change the default behaviour. I could instead keep a separate list of keys in insertion order, but that has to stay in step with `addValueToResultSet` and with `initTest`, which clears the table. The simpler route is to take the keys out of the table at report time into an `ArrayList` and sort that list only when asked, using `Collections.sort`. Storage stays exactly as it is, and only the reporting path is touched.

I will put the key collection in a small protected helper that returns the list. `updateAllResultSets` then loops over that list by index instead of over the enumeration. A subclass that wants a different order, such as numeric row keys, can override just that helper without copying the printing loop. `Enumeration` is still used inside the helper, so that import stays, and `java.util.Collections` becomes a new import. The comment on `updateAllResultSets` describes what it reports, so I will extend it to say when rows come in key order.

Some edge cases. `addValueToResultSet` only ever stores `String` keys, so sorting the collected keys by natural order is safe and raises no class-cast problem. The sort is plain string order, so it is case sensitive and "cpu_10" comes before "cpu_2". That is acceptable for an opt-in readability option, and a subclass can override the helper if it needs something smarter. An empty table yields an empty list and no row lines, just as the empty enumeration does now. Collecting the keys into a list before printing also means nothing iterates the live table while lines are being written. The clearing still happens afterwards in `initTest`, unchanged.

Nothing else has to change. Callers keep constructing tests with the same argument arrays and keep calling `executeTest`, `freeTest` and `updateAllResultSets` as before. Without the parameter the helper returns the keys in the enumeration's own order, so the printed output is identical to today. The per-row formatting, the -5 placeholders, the error line text and the final `initTest` call all stay as they are.

A test should build a small subclass with `-sortResults yes` and add rows under keys in reverse order. It should capture `System.out` around `updateAllResultSets` and check that the lines appear in ascending key order, with the error line last when `errorMsg` is set. A second case without the parameter should check that the flag is false and that every row is still printed once. A third should confirm that a value like "no" leaves sorting off.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -14,6 +15,8 @@
     /** How often the agent runs the test, in milliseconds. */
     public long minMeasurePeriod = 300000;
     public boolean cacheTestResults = false;
+    /** Whether rows are reported in ascending key order (-sortResults). */
+    public boolean sortResultRows = false;
 
     public String siteAndInfoSeparator = ":";
     public String infoFieldSeparator = "#";
@@ -35,6 +38,7 @@
             minMeasurePeriod = Long.parseLong(period);
         }
         cacheTestResults = isParamTrue("cacheTestResults");
+        sortResultRows = isParamTrue("sortResults");
     }
 
     /** The value after -name (any case), "" when absent. */
@@ -73,11 +77,27 @@
         row.set(index, new Double(value));
     }
 
-    /** Reports every row, the key and then its values, and the error if any; then clears them. */
+    /** The row keys to report, sorted ascending when sortResultRows is set. */
+    protected ArrayList getReportKeys() {
+        ArrayList keys = new ArrayList();
+        Enumeration e = resultSets.keys();
+        while (e.hasMoreElements()) {
+            keys.add(e.nextElement());
+        }
+        if (sortResultRows) {
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Reports every row, the key and then its values, and the error if any; then clears them.
+     * Rows come in ascending key order when sortResultRows is set, else in the table's own order.
+     */
     public void updateAllResultSets() {
-        Enumeration keys = resultSets.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
+        ArrayList keys = getReportKeys();
+        for (int k = 0; k < keys.size(); k++) {
+            String key = (String) keys.get(k);
             StringBuffer line = new StringBuffer(key);
             ArrayList row = (ArrayList) resultSets.get(key);
             for (int i = 0; i < row.size(); i++) {
